Choosing the direction that is already set in the direction combo still adds an undo step, so the user later undoes something that changes nothing. Only a real change of direction should land in the undo list. What gets written to the bit fields should stay as it is.

The method that handles a pick writes the chosen direction's two bits and then always adds a DirectionChangeMemento built from previous and direction. Nothing compares the two. A Swing combo box fires its action event on every selection, including when the user opens the popup and picks the entry already showing, and selecting by displayed text goes through the same listener. So a pick that changes nothing still takes a place in the undo list.

Take bits that read 10, which is index 2. Picking index 2 again writes the same direction's bits, and today it also adds a memento whose old and new directions are both Direction.values()[2]; undoing it would have no visible effect. With the comparison in place the bits are still written but no memento is added. Picking index 3 from the same state gives two different directions, so the memento is added exactly as now.

I put the condition around the undo entry only and do not return before the writes. A field might hold no explicit value yet, or a differently spelled one, that reads as the chosen direction. Today picking that direction stores its own bit values, and an early return would quietly drop that. Comparing by reference should be right, since Direction is used through values() and is probably an enum. If previous were ever null, the comparison would still be true and the entry would be added as before.

Some comments need to follow. The class comment and the one on selecting by text promise an undo record for every pick. The explanation in update() says an attached listener would push a memento, but there the combo is set from the bits themselves, so the listener would now only write them back. That is still reason enough to detach it. A test should pin that repeating a pick leaves the undo list unchanged, while a different pick adds one entry.

@@ -1,8 +1,9 @@
 /*
  * Presents a Direction choice as a combo box whose state lives in two boolean property fields;
  * read as bit1bit0, they form the index into Direction.values(). Picking an item writes both bits
- * and records an undoable memento. update() and undo work the other way, setting the combo from
- * the bits with the listener detached so no extra memento is recorded. Items are added in
+ * and, when the direction changes, records an undoable memento. update() and undo work the other
+ * way, setting the combo from the bits with the listener detached so that the bits are not
+ * written back. Items are added in
  * Direction.values() order, which lets the combo's selected index and the bit-derived index stand
  * for the same Direction.
  */
@@ -94,7 +95,8 @@
 	/**
 	 * Matches value against each item's displayed text, the decorator's toString, and selects the
 	 * wrapped Direction. A null or unmatched value leaves the selection as it is. A match fires
-	 * the action listener, which rewrites the bits and records undo.
+	 * the action listener, which rewrites the bits and records undo if the direction differs from
+	 * the one already set.
 	 */
 	public void setSelectedChoiceIndex(String value)
 	{
@@ -163,7 +165,11 @@
 		
 		bit0Field.setValue(direction.getBit0Field());
 		bit1Field.setValue(direction.getBit1Field());
-		undoList.add(new DirectionChangeMemento(previous, direction));
+		// The combo also fires when the current direction is picked again; that is nothing to undo.
+		if (previous != direction)
+		{
+			undoList.add(new DirectionChangeMemento(previous, direction));
+		}
 	}
 
 	public DisplayedField getDisplayedField()
@@ -174,7 +180,7 @@
 	public void update()
 	{
 		// Detached because setSelectedItem fires action events, which would otherwise call
-		// setBitsFromChoice and push a memento.
+		// setBitsFromChoice and write the bits just read back to their fields.
 		directionCombo.removeActionListener(actionListener);
 		directionCombo.setSelectedItem(Direction.values()[getChoiceFromBits()]);
 		directionCombo.addActionListener(actionListener);
